An event's duration always counts the whole wall-clock span from the DURATION start to the end of timing. Time spent away, such as an app sitting in the background or a page hidden behind another screen, inflates the recorded seconds. It should be possible to pause and resume a running timer so that only active time is reported. Events that are never paused must report exactly what they do today.

Right now `setAction(DURATION)` stores `startTime` from `System.currentTimeMillis()` and clears `actionValue`. `endTiming` then writes `(System.currentTimeMillis() - startTime) / 1000` as a string. There is no way to leave a stretch out, so every elapsed millisecond between start and end is counted. For the app and page-view events this is the wrong measure whenever the user leaves and comes back. The event has only one start point, so the gaps cannot be removed afterwards.

I want to add two public methods to the event, `pauseTiming` and `resumeTiming`, backed by two private fields: the milliseconds already run before a pause, and a paused flag. Pausing adds the running span (now minus `startTime`) to the total and sets the flag. Resuming moves `startTime` to now and clears the flag. `endTiming` then adds the total to the current running span, and leaves that span out if the event is still paused. Another way would be to keep a list of pause and resume timestamps and work out the sum at the end. That adds state for no gain, and a single running total fits the existing `startTime` model.

The fields stay private because the JSON builder reads only the existing public fields, and nothing it puts out should change. `setAction(DURATION)` has to reset both new fields as well. Otherwise a restarted timer would carry over the time banked by an earlier run or stay stuck in the paused state, and I need to fix its comment to match. A second pause without a resume does nothing, and so does a resume without a pause. That way repeated lifecycle callbacks cannot count a span twice or throw away banked time. If DURATION was never set, `startTime` is still 0 and an un-paused `endTiming` gives seconds since the epoch, exactly as now. The comment that says so stays true. Pausing such an event would bank that epoch span, which is just as meaningless as before.

Take an example. DURATION starts at t=0, a pause comes at 3000 ms, a resume at 10000 ms, and endTiming at 12500 ms. The current code would write "12". With the new lines, 3000 ms is banked, the running span after the resume is 2500 ms, and the result is 5500 / 1000, which gives "5". For an event that is never paused, the banked total is 0 and the flag is false, so 2500 ms elapsed still gives "2". Ending while paused uses only the banked total: a pause at 4000 ms and an end at 9000 ms gives "4".

A test should check three things. First, a never-paused timer matches today's truncated seconds. Second, a pause and resume removes the gap. Third, a double pause or a resume without a pause leaves the result unchanged. It should also check that `setAction(DURATION)` after a pause starts again from zero and is not paused. Callers such as the event manager keep their current calls unchanged. They can start calling pause and resume from their lifecycle hooks later, and that wiring is outside this class.

@@ -17,6 +17,8 @@
 	public String optionValue;
 	public String eventTime;
 	public long startTime;
+	private long elapsedBeforePause;
+	private boolean paused;
 
 	/**
 	 * eventV is kept only for PAGE_VIEW; the other types leave eventValue null. BBS_REPLAY records
@@ -61,7 +63,10 @@
 			case DURATION:
 				actionName = "duration";
 				// DURATION restarts the clock and clears actionValue until endTiming fills it.
+				// It also drops any time banked by an earlier pause and leaves the timer running.
 				startTime = System.currentTimeMillis();
+				elapsedBeforePause = 0;
+				paused = false;
 				actionValue = null;
 				break;
 			case TIME_POINT:
@@ -72,10 +77,33 @@
 		}
 	}
 
+	public void pauseTiming() {
+		// Banks the time run so far; pausing an already paused timer changes nothing.
+		if (paused) {
+			return;
+		}
+		elapsedBeforePause += System.currentTimeMillis() - startTime;
+		paused = true;
+	}
+
+	public void resumeTiming() {
+		// Restarts the running span; resuming a timer that is not paused changes nothing.
+		if (!paused) {
+			return;
+		}
+		startTime = System.currentTimeMillis();
+		paused = false;
+	}
+
 	public void endTiming() {
+		// Only running time counts; spans between pauseTiming and resumeTiming are left out.
 		// Integer division truncates: 2500 ms elapsed gives "2". If DURATION was never set,
 		// startTime is 0 and the result counts seconds since the epoch.
-		actionValue = ((System.currentTimeMillis() - startTime) / 1000) + "";
+		long elapsed = elapsedBeforePause;
+		if (!paused) {
+			elapsed += System.currentTimeMillis() - startTime;
+		}
+		actionValue = (elapsed / 1000) + "";
 	}
 
 	public static String getCurrentEventTime() {
